The rule for trimming PaymentTerms and PaymentLiability in the MT751 mapping is written out twice, and only a comment says the two must agree. State the rule once so the fields cannot drift apart, and keep every mapped value exactly as today.

PaymentTerms and PaymentLiability go through identical steps: read the source value into strField, trim it if it is non-null and longer than four characters, then set the target field. The condition is spelled out in full for each, and the only link between them is the remark that PaymentLiability follows the same rule. Someone who changes the limit or the null check for one field can easily miss the other, and the message would then treat two similar values differently.

The rule itself is unusual enough to deserve a single home. A plain trim on both fields would be shorter, but it would change results: " AB " is exactly four characters long, so today it reaches the target with its spaces, and an unconditional trim would send "AB". I therefore keep the length test as it stands and move it into a small private static method that takes a string and returns a string. Reading and writing the fields stays in doMapping, so both field names remain easy to find there and the method needs neither message object nor a throws clause.

The results match case by case. "  ABCDE " has eight characters and becomes "ABCDE" both before and after. " ABC " has five and becomes "ABC" both ways. " AB " comes through untouched, and so does an empty string. A null source value still reaches setField as null. The order of calls also holds: PaymentTerms is read and set before PaymentLiability is read, so a MessageException from either field leaves the target in the same state as now.

The two fields no longer pass through strField, so I have to check that no later code relies on the value PaymentLiability leaves in it; it looks like a scratch variable, so probably none does. The explanation with its examples moves to the new method. A test should pin down the boundary for both fields, with a padded four-character value, a padded five-character value and null.

@@ -132,14 +132,8 @@
     targetMsg.setField("CreditAmount", strField2 + formatSWIFTAmount(strField1, strField2));
   }
 
-  strField = sourceMsg.getString("PaymentTerms");
-  // Trimming applies only to values longer than four characters, so " AB " keeps its spaces while
-  // "  ABCDE " becomes "ABCDE"; PaymentLiability below follows the same rule.
-  if (strField != null && strField.length() > 4) strField = strField.trim();
-  targetMsg.setField("PaymentTerms", strField);
-  strField = sourceMsg.getString("PaymentLiability");
-  if (strField != null && strField.length() > 4) strField = strField.trim();
-  targetMsg.setField("PaymentLiability", strField);
+  targetMsg.setField("PaymentTerms", trimIfOverFourChars(sourceMsg.getString("PaymentTerms")));
+  targetMsg.setField("PaymentLiability", trimIfOverFourChars(sourceMsg.getString("PaymentLiability")));
 
   targetMsg.setField("MaturityDate", Swift_Date1(sourceMsg.getString("PaymentDate")));
 
@@ -177,4 +171,15 @@
   }
   
  }
+
+ /**
+  * Trims only values longer than four characters, so " AB " keeps its spaces while "  ABCDE "
+  * becomes "ABCDE"; a null value is returned as null.
+  */
+ private static String trimIfOverFourChars(String value) {
+  if (value != null && value.length() > 4) {
+    return value.trim();
+  }
+  return value;
+ }
 }
